Closing the bank message popup is unreliable. The back key handler reacts to both the key-down and the key-up event: the first one dismisses and drops the window, and the second then calls dismiss on a window that is already gone, which crashes. A tap outside closes the popup without dropping it, unlike the ok label and back key. Every close also forces the activity alpha to 1 instead of restoring what it was. A second call while the popup is open dims again for no reason. Every way of closing should behave the same and leave the activity as it was.

The popup dims the activity by setting the window alpha to 0.4 and relies on a dismiss listener to undo that. There are three ways it can close: the ok label, whose onClick calls `popuWindow.dismiss()` and then sets the field to null; the back key listener on `contentView`, which does the same; and a touch outside, which `setOutsideTouchable(true)` together with the transparent background drawable makes possible. Only the first two drop the window. The header comment describes exactly that split, but the split itself is the weakness.

The real bug is in the key listener. An `OnKeyListener` receives every key event, and a single back press delivers an `ACTION_DOWN` and then an `ACTION_UP`, both with `KEYCODE_BACK`. The listener checks only the key code. On the down event it dismisses and sets `popuWindow` to null. On the up event it reaches `popuWindow.dismiss()` again, and the field is now null, so it throws a NullPointerException from inside the key dispatch. The fix is to consume the down event without acting and to close on the up event only, and to do the closing through a reference the listener owns, not through the field that the first event has just cleared.

The second problem is that dropping the window happens in the callers of dismiss and not in the dismiss path itself. An outside touch never passes through onClick or the key listener, so after such a close the field still holds a hidden window. That does not crash, but it means the popup's state depends on how it was closed. I want one place that runs for every close, and the dismiss listener already is that place. It restores the alpha, so it can also clear the field. The ok label and the back key then only dismiss. The field is cleared only if it still points at the window the listener belongs to, which I capture in a final local `window` right after the window is created or reused. That check keeps a late callback from wiping a newer window. With the current flow a new window only appears after the old one is dropped, so the check is cheap insurance and not a fix for a known path.

I considered keeping the explicit `popuWindow = null` in both onClick and the key handler and just adding it to the dismiss listener as a third copy. That would keep the duplicated bookkeeping that caused the crash in the first place. Letting the listener own it is simpler. For onClick, a second quick tap on ok after the window is gone would otherwise hit a null field, so onClick dismisses only when there is a window and it is showing.

Third, the dismiss listener hard-codes `lp.alpha = 1f`. If the activity's window was already translucent, say at 0.8, closing the popup leaves it at 1 and not at 0.8. Before dimming, I read `lp.alpha` into a final `previousAlpha` and restore that value. That capture is only correct if it happens when the popup is not already showing. Today a second `initPopuWindow` call on an open popup sets the alpha to 0.4 again, replaces the dismiss listener, and calls `showAtLocation`, which probably returns early because the window is already showing. With the new capture, that second call would record 0.4 as the value to restore, and closing would leave the activity dimmed. So a call made while the popup is open now only refreshes the title, content and ok texts and returns. The text views are set by the earlier call on the same `contentView`, so they are valid at that point.

I also move the dismiss listener and the key listener before `showAtLocation`. The old comment argued that registering after showing was harmless because nothing could dismiss in between. That is probably true, but registering first removes the need for the argument, and the comment has to change anyway because it claims every close restores full alpha. I also update the header comment, the comment next to the 0.4 alpha that says the listener sets it back to 1, and the one in the key handler about dropping the window.

Here is a back press on an open popup. Today the down event dismisses (the alpha goes to 1) and nulls the field, then the up event calls dismiss on null and throws. After the change, the down event returns true and does nothing. The up event finds `window.isShowing()` true and dismisses. The listener restores `previousAlpha`, typically 1.0, and clears the field. For an outside touch, today the alpha returns to 1 and the field keeps the hidden window. After the change the alpha returns to its previous value and the field is null, the same as after ok.

For the caller in the bank authentication screen, which creates a fresh instance and calls `initPopuWindow` once with the title, note and "know" strings, nothing changes in what it passes or sees. The popup still appears centered on the view's parent, dimmed to 0.4, and the ok label and back key still close it. The consumed back key down event also returned true before, so the activity still does not see the back press.

A test should pin down four things. A back key down followed by up closes the popup exactly once without throwing. After an outside-touch close, the next `initPopuWindow` inflates a fresh layout. An activity alpha of 0.8 before showing is 0.8 again after any kind of close. A second `initPopuWindow` while open updates the texts and leaves the alpha at 0.4, not 0.4 captured as the value to restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message popup with a title, a body and an ok label, dimming the whole activity
- * window while it is open. The same window is reused across initPopuWindow calls until the ok
- * button or the back key closes it and drops it. Closing it also resets the dim through the
- * dismiss listener.
+ * window while it is open. While it is open, further initPopuWindow calls only refresh its texts.
+ * Every close (the ok label, the back key or a touch outside) goes through the dismiss listener,
+ * which restores the alpha the activity window had before and drops the popup, so the next call
+ * builds a fresh one.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -27,6 +28,14 @@
     private TextView text_title;
 
     public void initPopuWindow(View v, final Activity activity, String title, String content, String ok) {
+        if (popuWindow != null && popuWindow.isShowing()) {
+            // Already open: the activity is dimmed and the alpha to restore is already saved, so
+            // only the texts are refreshed.
+            text_title.setText(title);
+            text_content.setText(content);
+            text_ok.setText(ok);
+            return;
+        }
         if (popuWindow == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             contentView = inflater.inflate(R.layout.layout_bank_popwindow, null);
@@ -34,11 +43,13 @@
             // as its content.
             popuWindow = new PopupWindow(contentView, -1, -2);
         }
+        final PopupWindow window = popuWindow;
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popuWindow.setBackgroundDrawable(dw);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // An alpha of 0.4 dims the activity's own window while the popup is shown; the dismiss
-        // listener below sets it back to 1.
+        // listener below sets it back to the alpha saved here.
+        final float previousAlpha = lp.alpha;
         lp.alpha = 0.4f;
         activity.getWindow().setAttributes(lp);
         text_ok = (TextView) contentView.findViewById(R.id.text_ok);
@@ -50,18 +61,20 @@
         text_ok.setText(ok);
         popuWindow.setOutsideTouchable(true);
         popuWindow.setFocusable(true);
-        // Anchored on v's parent; this needs v to have a parent that is a View, or the cast fails.
-        popuWindow.showAtLocation((View) v.getParent(), Gravity.CENTER, 0, 0);
-        popuWindow.update();
-        // Registered after showing, but before any dismiss can happen, so every close restores
-        // full alpha.
+        // Registered before showing, so every close, whichever way it happens, restores the saved
+        // alpha and drops this window. The check keeps a late call from clearing a newer window.
         popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = previousAlpha;
                 activity.getWindow().setAttributes(lp);
+                // Dropping the window makes the next initPopuWindow inflate a new layout and
+                // window.
+                if (popuWindow == window) {
+                    popuWindow = null;
+                }
             }
         });
         // 设置键盘监听 ->点击返回
@@ -69,16 +82,20 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popuWindow.dismiss();
-                    // Dropping the window makes the next initPopuWindow inflate a new layout and
-                    // window.
-                    popuWindow = null;
+                    // Both the down and the up event arrive here; close on the up only, and
+                    // consume both so the back key does not reach the activity as well.
+                    if (event.getAction() == KeyEvent.ACTION_UP && window.isShowing()) {
+                        window.dismiss();
+                    }
                     return true;
                 }
                 return false;
 
             }
         });
+        // Anchored on v's parent; this needs v to have a parent that is a View, or the cast fails.
+        popuWindow.showAtLocation((View) v.getParent(), Gravity.CENTER, 0, 0);
+        popuWindow.update();
 
 
     }
@@ -86,10 +103,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_ok) {
-            // Same close path as the back key: dismiss restores the alpha, and nulling forces a
-            // fresh window next time.
-            popuWindow.dismiss();
-            popuWindow = null;
+            // Same close path as the back key: the dismiss listener restores the alpha and drops
+            // the window, so a fresh one is built next time.
+            if (popuWindow != null && popuWindow.isShowing()) {
+                popuWindow.dismiss();
+            }
         }
     }
 }
